A defect can only be searched by its location name or its type name, each through a separate lookup. Someone looking for "crack" or "tap" finds nothing, even though the item and description codes resolve to names in the same lookup table. Screens that want those names have to query the table themselves. A defect should be searchable by one keyword across location, type, item and description names, with a single lookup session per defect. It should also report its item and description names in the user's language, as it already does for location and type.

Each of location, type, item and desc holds a lookup code rather than readable text. Two of those codes already have helpers. getLocationName and getTypeName open a HandoverDefectDao for the term's handover version, call findByCode, close the DAO, and then pick nameZht, nameZhs or nameEn according to DefectReportUtil.isTraditionalChinese and isSimplifiedChinese. matchesLocation and matchesType do the same lookup and then run a case-insensitive substring test of find against all three names. Nothing comparable exists for item or desc.

That gap matters in two ways. A keyword search built on these methods can only ever hit location or type names. A defect recorded as Kitchen / Wall / Tile / Cracked is found by "kit" or "wall" but never by "tile" or "crack". Also, the detail screen resolves item and desc through findByCode on its own DAO instances to show their names. The same language choice therefore lives in at least two places, and the defect itself cannot say what its item or description is called.

I want three public additions. The first is a keyword matcher that covers all four codes. The other two are getters that return the localized item and description names. Before adding them, I note that the language choice and the three-name substring test are each written out twice already. A third and fourth copy would make four of each. I will pull them into two private static helpers: localizedName, which takes a HandoverDefectItemObject, and namesContain, which takes a HandoverDefectItemObject and find. The existing four methods will call these helpers, and so will the new ones. The helpers are the shared part of one feature, not a separate tidy-up. Without them the new methods would repeat the same seven lines of branching.

The existing methods must behave exactly as they do now. When findByCode returns null, getLocationName and matchesLocation currently throw a NullPointerException on the first field access. I keep that by not putting a null check in either helper. localizedName and namesContain dereference itemObject directly, so a null still fails at the same point. namesContain keeps the current evaluation order too: nameZht first, then nameZhs, then nameEn, joined with short-circuit ors. It lowercases find once instead of three times, which cannot change the result. Because find is still dereferenced, a null find still throws, as the matchesLocation javadoc already warns.

The new matcher takes a different line on missing entries, on purpose. I am not fully sure that every item and desc code resolves through HandoverDefectDao. The detail screen looks them up through DAOs it names itemDb and defectItemDb, which are probably the same kind of table. Still, one unresolved code should not make a whole search throw. The new matcher therefore skips a null entry and tests the rest. The same reasoning applies to the two getters: they return an empty string when the code has no entry. I will say in their javadoc that this differs from getLocationName.

On DAO usage, the existing match methods each open and close their own DAO. The comment in matchesLocation already points out that filtering n defects costs n lookups. A caller that checked location or type through the two methods would pay for two DAOs per defect, and adding item and desc the same way would make it four. The new matcher opens one HandoverDefectDao, does all four findByCode calls, closes it, and only then tests the names. This is not caching. Nothing is kept between calls; the four lookups simply share one open DAO inside a single call. Closing the DAO before the string tests matches the order the existing methods use.

I considered an alternative the code seems to invite: a matchesItem and a matchesDesc alongside matchesLocation and matchesType, leaving the caller to or them together. That repeats the open-lookup-close sequence for every field. It also leaves null-handling to each caller, and it makes a search four separate calls where a user types one word. A single method that answers "does this defect mention find anywhere" fits how search is used. The two existing match methods stay for callers that want a field-specific filter.

Here is the first example, a defect whose codes resolve to nameEn Kitchen, Wall, Tile and Cracked, with find "crack". Today matchesLocation returns false because "kitchen" does not contain "crack". matchesType returns false for "wall". No available method reaches the desc name. With the new matcher, the location and type entries fail the test and the item entry fails for "tile". The desc entry passes because "cracked" contains "crack", so the result is true. With find "kit", matchesLocation returns true today and keeps doing so. The new matcher also returns true, at the first entry.

A second example is a defect whose desc code has no entry, with find "zzz". Today no method even looks at desc. Under the new matcher, the desc lookup returns null and is skipped, and the result is false, not an exception. getDescName for the same defect returns "". An empty find behaves like matchesLocation: every non-null entry contains the empty string, so the matcher returns true if at least one of the four codes resolves.

For the getters, getItemName and getDescName follow getLocationName's pattern: one DAO, one findByCode, close, then localizedName. So in Simplified Chinese they return nameZhs, and in any language that is neither Chinese variant they return nameEn. The detail screen could later swap its own lookups for these calls. I am leaving that screen alone; its current lookups keep working unchanged.

The class header comment currently says only the location and type fields hold lookup codes, and it names just getLocationName, getTypeName and "the two match methods". That stops being true, so I will reword it to cover item and desc as codes and to refer to the name getters and match methods generally. The javadoc on getTypeName and matchesType still describes them correctly, since they keep the same lookup and matching. getLabel remains location then type joined with ", " and makes its two lookups as before. None of the public names that callers rely on change.

A test should pin down several things. Lowercase find against mixed-case names in each of the three languages should match, and a code with no entry should make the new matcher skip rather than throw. The getters' empty-string result for a missing entry needs a check, and so does the language fallback to nameEn in the getters. matchesLocation and getLocationName must still throw on a missing entry, so the helpers do not quietly change old behaviour. A regression check that matchesType gives the same answer as before for a handful of keywords would complete it.

Parcel and JSON handling are untouched. item and desc are already read from JSON, written to the parcel and read back, so the new methods work the same for a defect built from the server, from a local HandoverDefectObject, or from a Parcel.

@@ -1,9 +1,9 @@
 /*
  * Represents one defect in a handover form. It is created from a locally recorded
- * HandoverDefectObject, from a JSONObject or from a Parcel. The location and type fields hold
- * lookup codes: getLocationName, getTypeName and the two match methods each open a
- * HandoverDefectDao for the term's handover version, look the code up with findByCode, close the
- * DAO, and then use the names of the returned HandoverDefectItemObject. getStatusText chooses
+ * HandoverDefectObject, from a JSONObject or from a Parcel. The location, type, item and desc
+ * fields hold lookup codes: the name getters and the match methods each open a HandoverDefectDao
+ * for the term's handover version, look the codes up with findByCode, close the DAO, and then use
+ * the names of the returned HandoverDefectItemObject. getStatusText chooses
  * between a pending-submission string and the stored status text, and getLabel joins the location
  * and type names.
  */
@@ -86,9 +86,18 @@
         HandoverDefectItemObject itemObject = dao.findByCode(this.location);
         dao.close();
 
-        return itemObject.nameZht.toLowerCase().contains(find.toLowerCase()) ||
-                itemObject.nameZhs.toLowerCase().contains(find.toLowerCase()) ||
-                itemObject.nameEn.toLowerCase().contains(find.toLowerCase());
+        return namesContain(itemObject, find);
+    }
+
+    /**
+     * Case-insensitive substring match of find against nameZht, nameZhs and nameEn of itemObject,
+     * in that order. Neither itemObject nor find may be null.
+     */
+    private static boolean namesContain(HandoverDefectItemObject itemObject, String find){
+        String lowerFind = find.toLowerCase();
+        return itemObject.nameZht.toLowerCase().contains(lowerFind) ||
+                itemObject.nameZhs.toLowerCase().contains(lowerFind) ||
+                itemObject.nameEn.toLowerCase().contains(lowerFind);
     }
 
     /**
@@ -100,6 +109,14 @@
         HandoverDefectItemObject itemObject = dao.findByCode(this.location);
         dao.close();
 
+        return localizedName(itemObject);
+    }
+
+    /**
+     * Picks the name of itemObject for the current language, falling back to the English name
+     * when the language is neither Traditional nor Simplified Chinese. itemObject must not be null.
+     */
+    private static String localizedName(HandoverDefectItemObject itemObject){
         if (DefectReportUtil.isTraditionalChinese()) {
             return itemObject.nameZht;
         } else if (DefectReportUtil.isSimplifiedChinese()) {
@@ -143,13 +160,7 @@
         HandoverDefectItemObject itemObject = dao.findByCode(this.type);
         dao.close();
 
-        if (DefectReportUtil.isTraditionalChinese()) {
-            return itemObject.nameZht;
-        } else if (DefectReportUtil.isSimplifiedChinese()) {
-            return itemObject.nameZhs;
-        } else {
-            return itemObject.nameEn;
-        }
+        return localizedName(itemObject);
     }
 
     /**
@@ -160,9 +171,30 @@
         HandoverDefectItemObject itemObject = dao.findByCode(this.type);
         dao.close();
 
-        return itemObject.nameZht.toLowerCase().contains(find.toLowerCase()) ||
-                itemObject.nameZhs.toLowerCase().contains(find.toLowerCase()) ||
-                itemObject.nameEn.toLowerCase().contains(find.toLowerCase());
+        return namesContain(itemObject, find);
+    }
+
+    /**
+     * Matches find, in the same way as matchesLocation, against the names of the location, type,
+     * item and description entries, using one HandoverDefectDao for all four lookups. A code with
+     * no entry is skipped instead of failing the whole match; find must not be null.
+     */
+    public boolean matches(Context context, String find){
+        HandoverDefectDao dao = new HandoverDefectDao(context, DefectReportUtil.getTermHoVersion(context));
+        HandoverDefectItemObject[] itemObjects = {
+                dao.findByCode(this.location),
+                dao.findByCode(this.type),
+                dao.findByCode(this.item),
+                dao.findByCode(this.desc)
+        };
+        dao.close();
+
+        for (HandoverDefectItemObject itemObject : itemObjects) {
+            if (itemObject != null && namesContain(itemObject, find)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,6 +318,30 @@
             };
 
     /**
+     * Uses the same lookup and language choice as getLocationName, but for the item code. Unlike
+     * getLocationName, returns an empty string when the code has no entry.
+     */
+    public String getItemName(Context context){
+        HandoverDefectDao dao = new HandoverDefectDao(context, DefectReportUtil.getTermHoVersion(context));
+        HandoverDefectItemObject itemObject = dao.findByCode(this.item);
+        dao.close();
+
+        return itemObject == null ? "" : localizedName(itemObject);
+    }
+
+    /**
+     * Uses the same lookup and language choice as getLocationName, but for the desc code. Unlike
+     * getLocationName, returns an empty string when the code has no entry.
+     */
+    public String getDescName(Context context){
+        HandoverDefectDao dao = new HandoverDefectDao(context, DefectReportUtil.getTermHoVersion(context));
+        HandoverDefectItemObject itemObject = dao.findByCode(this.desc);
+        dao.close();
+
+        return itemObject == null ? "" : localizedName(itemObject);
+    }
+
+    /**
      * Does two DAO lookups, one through getLocationName and one through getTypeName, and joins the
      * two names as "location, type".
      */
